The process plan shown under a row is built as HTML where every line ends in a "<br/>" tag, and the code then tries to trim the last break by deleting a single character. That removes only the closing ">" and leaves a dangling "<br/" at the end of the markup handed to the HTML parser. Whatever the parser makes of it, the plan does not end cleanly after the last manager line. The plan text should contain exactly the line breaks between its lines and nothing after the last one, while keeping the lines, colours and fallback unchanged.

In every mode except 1, a row whose dispacthTime is positive and whose processInfo is not empty shows ll_plan_work. Its text, tv_content6, comes from a StringBuilder filled in a loop over customer.process. For each process the loop appends an orange "name---step" line inside a font tag, then a "要求施工时间：" line only when both startTime and endTime are positive, then a "项目经理：" line. Each of these appends ends with the literal "<br/>".

After the loop, when the builder is not empty, the code calls deleteCharAt(builder.length() - 1) and passes the result to Html.fromHtml. The intent is clearly to drop the trailing break so the text does not end in an empty line. But "<br/>" is five characters, and deleteCharAt removes one. What remains always ends in "<br/", an unterminated tag.

A concrete case makes this plain. Take one process with name "水电", step "开槽", startTime 0 and manager "A". Today the builder holds the font-tagged "水电---开槽" line followed by "<br/>", then "项目经理：A<br/>". After the deletion the string ends in "项目经理：A<br/". The time line is skipped because startTime is not positive, which matches the comment that such a process shows only the first and last lines. The markup, however, is malformed at the very end.

What Html.fromHtml does with a tag cut off at end of input depends on how its parser recovers. It may drop the fragment, may treat it as a break and leave the trailing empty line the deletion was meant to avoid, or may show "<br/" as literal text under the manager's name. None of these is the intended result: the plan should end on the last manager line with nothing after it.

The root of the problem is the approach itself. Appending a terminator after every line and then trimming the tail means the trimming has to know the exact length of the terminator, and here it does not. I could change the deletion to remove five characters, or use setLength with the length of "<br/>". That works, but it keeps a hidden coupling between the terminator literal and the trim, and anyone who changes the tag later has to remember to change the trim too. It is the kind of arithmetic that went wrong once already.

The cleaner shape is to treat the break as a separator rather than a terminator. Each new line is preceded by a break unless it is the first line in the builder. The markup then never has anything to trim, cannot end in a partial tag, and the separator is named once. Since the first line of any process after the first gets a break in front of it, the visual separation between two processes stays exactly where it is today: the previous manager line and the next name line are still one break apart.

I also want the building of this markup out of getView. The loop, the conditional time line and the separator logic are a self-contained piece of string building that depends only on the customer. Pulled into a private static method that takes the Customer and returns the markup, it can be reasoned about on its own and called with plain data. A small companion method appends one line, with the separator in front when the builder already has content. The separator becomes a private constant beside the from field, so the tag text lives in one place.

I keep the method taking the Customer rather than the process collection itself. The for-each over customer.process already works today, and taking the customer keeps that loop exactly as it is without my having to commit to how the process collection is declared, which is probably a list but does not need to matter here.

The rest of the row logic stays as it is. getView still checks dispacthTime, still checks processInfo against the empty string, still sets ll_plan_work visible or gone in the same cases, and still falls back to the plain processInfo text when there is nothing to render. The fallback condition becomes a length check on the returned string instead of on the builder. That is the same test, because an empty process list produces no lines and therefore no separators, so the returned string is empty exactly when the builder would have been empty before.

The content of each line is unchanged character for character: the same font colour, the same "---" between name and step, the same "要求施工时间：" label and " - " between the two dates formatted with "yyyy-MM-dd HH:00", and the same "项目经理：" label. Only the placement of "<br/>" changes. The existing comment describing what each process contributes moves to the new method's Javadoc and gains a sentence about the separator. The comment above the fallback is reworded so it refers to empty markup rather than an empty builder, since getView no longer holds a builder.

For two processes, say "水电"/"开槽" with manager "A" and startTime 0, then "木工"/"吊顶" with positive start and end and manager "B", the new markup is the first font line, "<br/>", "项目经理：A", "<br/>", the second font line, "<br/>", the time line, "<br/>", "项目经理：B". That is four breaks between five lines and nothing after "项目经理：B". Today the same input produces five full breaks minus the final ">", so the difference is only at the tail.

Edge cases are few. A process with only one of startTime or endTime positive still skips the time line, because the condition is unchanged. A single process with both times positive yields three lines and two separators. An empty process list yields an empty string and the plain-text fallback, as before. Modes 1 and 3 are unaffected where they differ: mode 1 never reaches this block, and mode 3 reaches it exactly as today, since the mode-3 branch only styles the name and makes it clickable, and sets the fail-count line and the select image.

No caller needs to change. The constructor and the public adapter methods keep their signatures, and the new members are private. The adapters built with mode 3, mode 2 and a passed-through from value behave as before apart from the corrected tail of the plan text.

A test should pin the exact string the new method returns. It should cover one process with startTime 0, giving the font line, one break and the manager line with no trailing tag, and two processes, giving breaks only between lines. It should also cover one process with both times positive, giving three lines, and an empty list, giving the empty string. The test should assert that the result never ends with "<br/" or "<br/>", which is the property the old code broke.

@@ -37,6 +37,8 @@
 	 * only in one mode cannot carry into another.
 	 */
 	private int from;
+	/** Markup placed between consecutive lines of the process plan, never after the last one. */
+	private static final String PROCESS_LINE_BREAK = "<br/>";
 	public CustomerSelectAdapter(Context context, List<Customer> lstCustomer,int from){
 		this.mContext = context;
 		this.lstCustomer = lstCustomer;
@@ -155,22 +157,11 @@
 				holder.tv_content3.setText(dispatchTime);
 				if (!customer.processInfo.equals("")) {
 					holder.ll_plan_work.setVisibility(View.VISIBLE);
-					// Each process adds an orange name---step line, a required-time line only when
-					// both its start and end are positive, and a manager line. For one process
-					// with startTime 0 the text has just the first and last of these lines.
-					StringBuilder builder = new StringBuilder();
-					for (Customer.Process process : customer.process) {
-						builder.append("<font color=\"#ff6900\">" + process.name + "---" + process.step+ "</font><br/>");
-						if (process.startTime > 0 && process.endTime > 0) {
-							builder.append("要求施工时间：" + ATADateUtils.getStrTime(new Date(process.startTime), "yyyy-MM-dd HH:00")+ " - " + ATADateUtils.getStrTime(new Date(process.endTime), "yyyy-MM-dd HH:00") + "<br/>");
-						}
-						builder.append("项目经理：" + process.manager + "<br/>");
-					}
-					// An empty process list leaves the builder empty, so the plain processInfo
-					// text is shown instead.
-					if (builder.length() != 0) {
-						builder.deleteCharAt(builder.length() - 1);
-						holder.tv_content6.setText(Html.fromHtml(builder.toString()));
+					// An empty process list gives empty markup, so the plain processInfo text is
+					// shown instead.
+					String processHtml = buildProcessHtml(customer);
+					if (processHtml.length() != 0) {
+						holder.tv_content6.setText(Html.fromHtml(processHtml));
 					} else {
 						holder.tv_content6.setText(customer.processInfo);
 					}
@@ -194,6 +185,35 @@
 	}
 
 	/**
+	 * Builds the process plan markup for tv_content6. Each process adds an orange name---step
+	 * line, a required-time line only when both its start and end are positive, and a manager
+	 * line. Lines are separated by PROCESS_LINE_BREAK with none after the last one, so the markup
+	 * never ends in a break or a partial tag. For one process with startTime 0 the text has just
+	 * the first and last of these lines. An empty process list gives an empty string.
+	 */
+	private static String buildProcessHtml(Customer customer) {
+		StringBuilder builder = new StringBuilder();
+		for (Customer.Process process : customer.process) {
+			appendProcessLine(builder, "<font color=\"#ff6900\">" + process.name + "---" + process.step + "</font>");
+			if (process.startTime > 0 && process.endTime > 0) {
+				appendProcessLine(builder, "要求施工时间：" + ATADateUtils.getStrTime(new Date(process.startTime), "yyyy-MM-dd HH:00") + " - " + ATADateUtils.getStrTime(new Date(process.endTime), "yyyy-MM-dd HH:00"));
+			}
+			appendProcessLine(builder, "项目经理：" + process.manager);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Appends one plan line, putting PROCESS_LINE_BREAK in front of it unless it is the first.
+	 */
+	private static void appendProcessLine(StringBuilder builder, String line) {
+		if (builder.length() != 0) {
+			builder.append(PROCESS_LINE_BREAK);
+		}
+		builder.append(line);
+	}
+
+	/**
 	 * Caches child lookups for each inflated row.
 	 */
 	private static class Holder {
